Every branch that picks a statistics chart in onViewCreated spells out the same title call and the same assignment to a variable declared further up. Only the title resource and the chart itself really differ, so the branches are noisy to read and to extend. Reduce this repetition without changing anything the user sees: titles, charts, their order of creation and the failure for an unhandled index.

onViewCreated declares chart without a value, reads the catches, and then lets a when on statisticsIndex fill it in. Each of the seven handled branches calls setTitle(getString(...), true) and assigns the result of createView(activity) to chart. The real information in a branch is the string resource and the chart constructor call. The getString wrapper, the true argument and the assignment are identical seven times, so a new chart means copying them once more, and a later change to how chart titles are set would have to be made in every branch.

I see two separate repetitions, and each has a small remedy. The when can be an expression whose value initialises chart directly, so the last line of a branch is simply the view it produces. The else branch throws, so it needs no value and the expression still has type View. For the title I add a private setChartTitle that takes the resource id and holds the getString call and the true argument in one place.

A tempting alternative is to let each branch yield a pair of title resource and view, and call setTitle once after the when. That would build the chart before the title is set, whereas today the title comes first. The order probably does not matter, but a cleanup should not depend on that. Moving only the createView(activity) call out of the branches would need a common type for the chart classes, and I would have to check whether one exists. Keeping the title call as the first statement of each branch avoids both questions. I also leave weightLabel inside branches 4 and 5, because lifting it above the when would read the unit setting for charts that have no use for it.

With statisticsIndex 3, the present code sets the title from section_title_catches_per_date and then assigns the CatchesPerDateChart view to chart. Afterwards setChartTitle passes the same string and the same true to setTitle, and the same view becomes the value of the when, which initialises chart. With statisticsIndex 0, no numbered branch matches in either form, so the else branch throws NullPointerException before any title is set. Index 5 still sets its title first, then reads unitSystemLabel, and then builds KgPerRodChart with the catches, rodCount and that label.

StatisticsAdapter navigates to this fragment through StatisticsFragment.newInstance(id), and nothing about that call changes. The new function is private, so no other class can come to depend on it. A test worth having would open the fragment for each of 1, 3, 4, 5, 6, 7 and 11 and check that the title matches the chart added to chartLayout, since a mismatched resource is the likeliest slip in this kind of rewrite. It should also pin down that an unhandled index such as 2 still throws.

@@ -83,48 +83,47 @@
         val rodCount = RodCounters.getInstance().activeCounters.size
         val currentTrip = fishingTripDao.currentTrip
 
-        val chart: View
         // Read once and shared by every branch, so each chart gets the same catches in ascending
         // date order.
         val catchesAscendingDate = currentTrip.getCatchesAscendingDate()
-        when (statisticsIndex) {
+        val chart: View = when (statisticsIndex) {
             1 -> {
-                setTitle(getString(R.string.section_title_top_baits), true)
-                chart = TopBaitsChart(5, catchesAscendingDate).createView(activity)
+                setChartTitle(R.string.section_title_top_baits)
+                TopBaitsChart(5, catchesAscendingDate).createView(activity)
             }
 
             3 -> {
-                setTitle(getString(R.string.section_title_catches_per_date), true)
-                chart = CatchesPerDateChart(catchesAscendingDate).createView(activity)
+                setChartTitle(R.string.section_title_catches_per_date)
+                CatchesPerDateChart(catchesAscendingDate).createView(activity)
             }
 
             4 -> {
-                setTitle(getString(R.string.section_title_weight_per_date), true)
+                setChartTitle(R.string.section_title_weight_per_date)
                 // The unit system label from the settings is passed to the chart for its weight
                 // labels.
                 val weightLabel = generalSettingDao.unitSystemLabel
-                chart = KgPerDateChart(catchesAscendingDate, weightLabel).createView(activity)
+                KgPerDateChart(catchesAscendingDate, weightLabel).createView(activity)
             }
 
             5 -> {
-                setTitle(getString(R.string.section_title_weight_per_rod_number), true)
+                setChartTitle(R.string.section_title_weight_per_rod_number)
                 val weightLabel = generalSettingDao.unitSystemLabel
-                chart = KgPerRodChart(catchesAscendingDate, rodCount, weightLabel).createView(activity)
+                KgPerRodChart(catchesAscendingDate, rodCount, weightLabel).createView(activity)
             }
 
             6 -> {
-                setTitle(getString(R.string.section_title_catches_per_rod_number), true)
-                chart = CatchesPerRodChart(catchesAscendingDate, rodCount).createView(activity)
+                setChartTitle(R.string.section_title_catches_per_rod_number)
+                CatchesPerRodChart(catchesAscendingDate, rodCount).createView(activity)
             }
 
             7 -> {
-                setTitle(getString(R.string.section_title_catches_per_hour), true)
-                chart = CatchesPerHourChart(catchesAscendingDate).createView(activity)
+                setChartTitle(R.string.section_title_catches_per_hour)
+                CatchesPerHourChart(catchesAscendingDate).createView(activity)
             }
 
             11 -> {
-                setTitle(getString(R.string.catches_per_hour), true)
-                chart = AverageBytesPerHourChart(catchesAscendingDate).createView(activity)
+                setChartTitle(R.string.catches_per_hour)
+                AverageBytesPerHourChart(catchesAscendingDate).createView(activity)
             }
 
             else -> throw NullPointerException()
@@ -133,6 +132,11 @@
         // The chart view is created in code and appended to chartLayout in the fragment_charts
         // layout.
         getView()!!.findViewById<LinearLayout>(R.id.chartLayout).addView(chart)
+    }
+
+    /** Sets the screen title for the selected chart from a string resource. */
+    private fun setChartTitle(titleId: Int) {
+        setTitle(getString(titleId), true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
